Building one of these composable lambdas today means knowing three things that only the body of invoke reveals. You need the bare number for each screen. You need which constructor to use, since the two store their payloads in opposite slots. And you need which slot each screen reads. Getting the order wrong still compiles, then fails with a cast error or, worse, runs with two same-typed actions swapped. I want one typed, named way to build the adapter for each of the six screens and dialogs. Screens should have names instead of bare numbers. Existing constructor calls must keep working unchanged.

The adapter keeps a variant number, two untyped payload slots called first and second, and a flags value. invoke switches on the variant. Each branch casts first and second to whatever its composable needs, runs Checks.checkNotNullParameter on each, and passes RuntimeHelpers.updateChangedFlags(this.updateChangedFlags | 1) as the last argument. That dispatch is fine. The weakness is how a caller puts an instance together.

There are two constructors. The first takes (flags, variant, obj, obj2) and stores obj into first and obj2 into second. The second takes (obj, obj2, flags, variant, boolean), ignores the boolean, and stores obj into second and obj2 into first. The slot each branch reads is not uniform either. SettingsDialog, SetupScreen and MainScreen read their leading parameter from first. SearchField, WelcomeScreen and InfoDialog read theirs from second. So the right argument order depends on both the constructor and the variant, and nothing in the signatures says so.

The failure is quiet when both payloads have the same type. Take InfoDialog, which casts second to Action0 as the OK action and first to Action0 as the dismiss action. Suppose a caller writes new ComposableLambdaAdapter(4, 5, onOk, onDismiss) with the first constructor. Then first holds onOk and second holds onDismiss. invoke takes the default branch and calls InfoDialog(onDismiss, onOk, composer, updateChangedFlags(5)). The OK button dismisses and the dismiss request confirms. No cast fails, because both are Action0. SettingsDialog has the opposite trap: it wants Action1 in first and Action0 in second, so the second constructor with the natural (onFontSelected, onDismiss) order lands them backwards. There it at least fails with a ClassCastException, but only at composition time.

The variant numbers are also bare literals. The one caller I know of builds the SearchField lambda with ComposableLambdaAdapter(commonUiState, onChange, changed, 1, false). The 1 means nothing at the call site. The false is a placeholder the constructor discards. Any value outside 0 to 4 goes to InfoDialog, so a typo in the variant does not fail; it just draws the wrong dialog.

I want one entry point per screen whose parameter list is typed and uses the same names as the null checks in invoke. Each one takes the screen's arguments in the order that composable declares them, plus the changed flags. It then decides internally which slot each value goes into. I also want public int constants for the six variants, so the switch labels and any hand-written constructor call can say which screen they mean.

One option would be to change the second constructor's order, or to add typed constructors. Overloaded constructors can't tell screens apart when the payload types match: SetupScreen and MainScreen both start with a NavigationHost, and InfoDialog takes two Action0 values. A constructor that takes (Action0, Action0, int) could not also tell InfoDialog from any future two-action variant. Changing either existing constructor would break the caller above, which must keep compiling and keep producing the same instance. Named static factories avoid both problems. They add no new state, and they delegate to the existing first constructor, whose (flags, variant, first, second) order is the easiest to reason about in one place.

Another option is to replace first and second with typed fields per variant or with subclasses. That would touch every branch and every caller, and it would change the class's shape for code that may read the public final fields directly. That is more than the problem needs. The factories fix construction without touching what invoke does.

The constants must be compile-time constants, meaning static final int initialised with literals, so they can serve as case labels. I number them to match the current labels: 0 SettingsDialog, 1 SearchField, 2 WelcomeScreen, 3 SetupScreen, 4 MainScreen. InfoDialog gets 5. The switch still uses default for InfoDialog, because today every value other than 0 to 4, negatives included, ends up there. Turning default into case 5 and throwing on anything else would change behaviour for existing instances. The task does not ask for that. So VARIANT_INFO_DIALOG is only the canonical value the factory uses. The comment on the variant field has to say that, and the class header comment has to mention the named constants and factories as the preferred way to build an instance.

The factory mappings follow directly from the reads in invoke. forSettingsDialog(onFontSelected, onDismissRequest, changed) puts onFontSelected in first and onDismissRequest in second. forSearchField(commonUiState, onChange, changed) puts onChange in first and commonUiState in second, because case 1 reads the CommonUiState from second and the G7.c_2 from first. forWelcomeScreen(onTapNext, commonViewModel, changed) puts commonViewModel in first and onTapNext in second. forSetupScreen and forMainScreen put the NavigationHost in first and the view model or ListScrollState in second. forInfoDialog(onOkClick, onDismissRequest, changed) puts onDismissRequest in first and onOkClick in second. Each factory passes changed straight through as updateChangedFlags and leaves the | 1 to invoke, exactly as the constructors do now.

For SearchField the parameter type is G7.c_2, the same name the file already casts to. I use it as written and assume nothing further about it. I do not add null checks in the factories. invoke already checks each payload under its parameter name when the lambda runs, and duplicating that is not the point of the change.

A concrete comparison shows the result. Today the caller's call with commonUiState, onChange, changed = 4 and variant 1 yields second = commonUiState, first = onChange, updateChangedFlags = 4. forSearchField(commonUiState, onChange, 4) yields exactly the same field values, so invoke calls SearchField(commonUiState, onChange, S.o_2.of(composer), updateChangedFlags(5)) either way. For InfoDialog, forInfoDialog(onOk, onDismiss, 4) yields variant 5, first = onDismiss, second = onOk. invoke then calls InfoDialog(onOk, onDismiss, composer, updateChangedFlags(5)), which is the correct order the mistaken hand-written call above got backwards.

Nothing else in the class changes. Both constructors keep their signatures and slot assignments, so the existing caller compiles and behaves as before. Swapping the case labels from literals to constants with the same values changes no dispatch. The public fields keep their names.

A test should build each of the six variants through its factory, invoke it with a composer and an Integer, and confirm that the composable receives the arguments in its declared order with the flags ORed with 1. Two checks matter most. InfoDialog must receive the OK action first. The SearchField instance built by the factory must match, field for field, the one the existing five-argument constructor produces for the same inputs. It should also check that a variant outside 0 to 5 still reaches InfoDialog, so the default fallback stays pinned.

@@ -5,7 +5,9 @@
  * parameter names shown, then calls the composable with the composer and the stored flags.
  * Variants 0 to 4 reach SettingsDialog, SearchField, WelcomeScreen, SetupScreen and MainScreen;
  * any other variant reaches InfoDialog. The two constructors differ in which argument lands in
- * first and which in second.
+ * first and which in second. Prefer the static for* factories, which take each screen's arguments
+ * in its declared order and put them in the slots invoke reads; the VARIANT_* constants name the
+ * variant numbers for code that still calls a constructor directly.
  */
 package app.settings.ui;
 
@@ -31,9 +33,23 @@
 public final class ComposableLambdaAdapter implements ComposableLambda2 {
     /**
      * Selects the branch in invoke. Only 0 to 4 are matched explicitly, so every other value,
-     * negatives included, falls to the InfoDialog branch.
+     * negatives included, falls to the InfoDialog branch. VARIANT_INFO_DIALOG is the value the
+     * factories use for that branch.
      */
     public final int variant;
+
+    /** Variant for SettingsDialog; first holds onFontSelected, second onDismissRequest. */
+    public static final int VARIANT_SETTINGS_DIALOG = 0;
+    /** Variant for SearchField; first holds onChange, second commonUiState. */
+    public static final int VARIANT_SEARCH_FIELD = 1;
+    /** Variant for WelcomeScreen; first holds commonViewModel, second onTapNext. */
+    public static final int VARIANT_WELCOME_SCREEN = 2;
+    /** Variant for SetupScreen; first holds navHostController, second viewModel. */
+    public static final int VARIANT_SETUP_SCREEN = 3;
+    /** Variant for MainScreen; first holds navHostController, second lazyListState. */
+    public static final int VARIANT_MAIN_SCREEN = 4;
+    /** Canonical variant for InfoDialog; first holds onDismissRequest, second onOkClick. */
+    public static final int VARIANT_INFO_DIALOG = 5;
     public final Object first;
     public final Object second;
     /**
@@ -56,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_DIALOG:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 Action1 onFontSelected = (Action1) this.first;
@@ -65,7 +81,7 @@
                 Checks.checkNotNullParameter("$onDismissRequest", action0);
                 AppUiUtils.SettingsDialog(onFontSelected, action0, composer, RuntimeHelpers.updateChangedFlags(this.updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEARCH_FIELD:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // This branch reads second before first, so second must hold the CommonUiState and
@@ -77,7 +93,7 @@
                 Checks.checkNotNullParameter("$onChange", onChange);
                 ComposeHelpers.SearchField(commonUiState, onChange, S.o_2.of(composer2), RuntimeHelpers.updateChangedFlags(this.updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_WELCOME_SCREEN:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 Action0 action02 = (Action0) this.second;
@@ -86,7 +102,7 @@
                 Checks.checkNotNullParameter("$commonViewModel", commonViewModel);
                 LauncherUiKt.WelcomeScreen(action02, commonViewModel, composer3, RuntimeHelpers.updateChangedFlags(this.updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SETUP_SCREEN:
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 NavigationHost navHostController = (NavigationHost) this.first;
@@ -95,7 +111,7 @@
                 Checks.checkNotNullParameter("$viewModel", setupViewModel);
                 SetupScreenKt.SetupScreen(navHostController, setupViewModel, composer4, RuntimeHelpers.updateChangedFlags(this.updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_MAIN_SCREEN:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 NavigationHost navHostController2 = (NavigationHost) this.first;
@@ -129,4 +145,40 @@
         this.first = obj2;
         this.updateChangedFlags = i2;
     }
+
+    /** Builds the SettingsDialog lambda with its arguments in SettingsDialog's order. */
+    public static ComposableLambdaAdapter forSettingsDialog(Action1 onFontSelected, Action0 onDismissRequest, int changed) {
+        return new ComposableLambdaAdapter(changed, VARIANT_SETTINGS_DIALOG, onFontSelected, onDismissRequest);
+    }
+
+    /**
+     * Builds the SearchField lambda. commonUiState goes to second and onChange to first, the
+     * same layout the five-argument constructor gives for (commonUiState, onChange, changed, 1).
+     */
+    public static ComposableLambdaAdapter forSearchField(CommonUiState commonUiState, G7.c_2 onChange, int changed) {
+        return new ComposableLambdaAdapter(changed, VARIANT_SEARCH_FIELD, onChange, commonUiState);
+    }
+
+    /** Builds the WelcomeScreen lambda; onTapNext goes to second and commonViewModel to first. */
+    public static ComposableLambdaAdapter forWelcomeScreen(Action0 onTapNext, CommonViewModel commonViewModel, int changed) {
+        return new ComposableLambdaAdapter(changed, VARIANT_WELCOME_SCREEN, commonViewModel, onTapNext);
+    }
+
+    /** Builds the SetupScreen lambda with its arguments in SetupScreen's order. */
+    public static ComposableLambdaAdapter forSetupScreen(NavigationHost navHostController, SetupViewModel viewModel, int changed) {
+        return new ComposableLambdaAdapter(changed, VARIANT_SETUP_SCREEN, navHostController, viewModel);
+    }
+
+    /** Builds the MainScreen lambda with its arguments in MainScreen's order. */
+    public static ComposableLambdaAdapter forMainScreen(NavigationHost navHostController, ListScrollState lazyListState, int changed) {
+        return new ComposableLambdaAdapter(changed, VARIANT_MAIN_SCREEN, navHostController, lazyListState);
+    }
+
+    /**
+     * Builds the InfoDialog lambda. onOkClick goes to second and onDismissRequest to first, so
+     * invoke passes them to InfoDialog as OK action and dismiss action respectively.
+     */
+    public static ComposableLambdaAdapter forInfoDialog(Action0 onOkClick, Action0 onDismissRequest, int changed) {
+        return new ComposableLambdaAdapter(changed, VARIANT_INFO_DIALOG, onDismissRequest, onOkClick);
+    }
 }
